Adding product images goes wrong in a few cases. After a photo is taken, the camera path stays in memory. A later gallery pick that comes back without a Uri then re-adds that old photo, or a path to a file the camera never wrote. A camera result that carries its own Uri is read through the gallery path conversion instead of the file the photo was saved to. When no path can be resolved, an empty entry is put into the image list. Each returned image should land once, from the right source, and a result with no usable image should add nothing.

Today onActivityResult handles request codes 200 and 300 with two copies of the same logic. If data holds a Uri, the path comes from ImageUtils.getFilePathByFileUri. Otherwise it falls back to mImagePath. The result then goes to the front of dataList or dataList_details and the adapter is refreshed. mImagePath is written by showtake and showtakeDetails just before the camera launches. Nothing ever clears it.

That fallback is the root of the trouble. The code cannot tell which kind of launch the result belongs to, so it guesses from whether data carries a Uri.

Take this sequence. The user starts a capture, so mImagePath becomes the pictures directory plus a fourteen-digit timestamp and .jpg. They back out of the camera. The cancel is ignored, but the path stays. Later they pick from the gallery, and the picker returns RESULT_OK with no data. Under the present lines, that stale path is inserted for a file that was never written.

The opposite case also exists. Some camera apps hand back the output Uri in data. It is a FileProvider content Uri, so the gallery conversion probably cannot map it to a file path and yields null. The photo we named ourselves is then ignored.

In both branches a null path is still passed to addFirst. The adapters keep a null entry last, presumably as the add-image cell. The detail adapter opens the photo popup from the details list, which fits that reading. A second null would most likely show a second add cell.

The cleanest signal is mImagePath itself. If it is set, a camera launch is pending. If it is not, the result is a pick. So the gallery launchers in showselec and showselecDetails clear it. onActivityResult takes a copy and clears the field for both of our request codes before it looks at resultCode, so a cancel also discards it.

With a pending capture path, the photo is the file we asked the camera to write, whatever sits in data. I accept it only if that file exists and is not empty, which also covers a camera that reports success without writing. Without a capture path, the Uri in data is used as before. If neither gives a path, nothing is added.

I also merge the two duplicated branches, so the routing by request code happens in one place after the path is known. Other request codes return before mImagePath is touched, so they cannot disturb a pending capture. Another option is to keep the current data-first order and only clear mImagePath after use. That still reads a camera result's Uri through the gallery conversion, so I reject it.

Example: a capture at 12:00:00 on 1 January 2024 writes 20240101120000.jpg and returns RESULT_OK with data carrying the content Uri. Today the path comes from the Uri conversion, probably null, and null lands in dataList. With the change, the file path itself lands at the front of dataList.

Second example: a cancelled capture followed by a pick that returns no data. Today the detail list gains the unwritten file's path. With the change, the cancel clears the path, the pick finds neither source, and the list stays as it was.

Caller-visible effects are limited to these lists. Camera results are now read from the file rather than from data, and null paths are never added. Restoring mImagePath from saved state still matters, because it is now the primary source for a capture. The comments in onCreate and onSaveInstanceState need mending to say so, since "fall back" and "would add null" no longer hold.

Tests should pin down four cases. A cancel followed by a data-less pick adds nothing. A capture with a written file adds exactly that path, even when data carries a Uri. A capture whose file is missing or empty adds nothing. A normal pick still goes to the list chosen by 200 or 300.

@@ -114,7 +114,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_activity);
 		// If the activity is recreated while another app, such as the camera, is in front, the
-		// pending capture path is restored so onActivityResult can still fall back to it.
+		// pending capture path is restored so onActivityResult can still find the photo it names.
 		if (savedInstanceState != null) {
 			mImagePath = savedInstanceState.getString("mImagePath");
 		}
@@ -124,8 +124,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Without this, a recreated activity would have a null mImagePath and would add null to a
-		// list after a camera capture.
+		// Without this, a recreated activity would have a null mImagePath and would drop a photo the
+		// camera has just written, or read the result as a gallery pick.
 		outState.putString("mImagePath", mImagePath);
 	}
 	/**
@@ -261,33 +261,41 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != SELECT_IMAGE_RESULT_CODE && requestCode != SELECT_IMAGE_RESULT_CODE_2) {
+			return;
+		}
+		// The capture path belongs to a single launch, so it is taken and cleared whatever the
+		// outcome; a later gallery pick can then never fall back to a stale photo.
+		String capturePath = mImagePath;
+		mImagePath = null;
 		// Only RESULT_OK is handled, so a cancelled capture or pick leaves both lists unchanged.
-		if (requestCode == SELECT_IMAGE_RESULT_CODE && resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		String  imagePath;
+		if (capturePath != null) {
+			// A camera launch writes to the file named before launch, whatever it puts in data;
+			// a missing or empty file means no photo was taken.
+			File captured = new File(capturePath);
+			imagePath = captured.isFile() && captured.length() > 0 ? capturePath : null;
+		} else if (data != null && data.getData() != null) {
+			// A gallery pick returns a Uri in data, which ImageUtils turns into a file path.
+			imagePath = ImageUtils.getFilePathByFileUri(this,
+					data.getData());
+		} else {
+			imagePath = null;
+		}
+		// Nothing is added without a path, so the null entry kept last in each list stays alone.
+		if (imagePath == null) {
+			return;
+		}
+		// Newest image first; the adapter is refreshed with the whole list.
+		if (requestCode == SELECT_IMAGE_RESULT_CODE) {
 			//提示图片的返回
-			String  imagePath;
-			// A gallery pick returns a Uri in data, which ImageUtils turns into a file path; a
-			// camera capture written to EXTRA_OUTPUT usually returns no data, so the path stored
-			// before launch is used instead.
-			if (data != null && data.getData() != null) {
-				imagePath = ImageUtils.getFilePathByFileUri(this,
-						data.getData());
-			} else {
-				imagePath = mImagePath;
-			}
-			// Newest image first; the adapter is refreshed with the whole list.
 			dataList.addFirst(imagePath);
 			adapter_prompt.update(dataList);
-		}
-		// Same routing as above, but for detail images, with request code 300.
-		if(requestCode == SELECT_IMAGE_RESULT_CODE_2 && resultCode == RESULT_OK){
+		} else {
 			//详情图片返回
-			String  imagePath;
-			if (data != null && data.getData() != null) {
-				imagePath = ImageUtils.getFilePathByFileUri(this,
-						data.getData());
-			} else {
-				imagePath = mImagePath;
-			}
 			dataList_details.addFirst(imagePath);
 			adapter_details.update(dataList_details);
 		}
@@ -404,6 +412,8 @@
 	@Override
 	public void showselec() {
 		// Opens a picker limited to images; the result carries the chosen Uri in data.
+		// No capture is pending for a pick, so no old camera path can stand in for its result.
+		mImagePath = null;
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		// With SELECT_IMAGE_RESULT_CODE, the picked image goes to the prompt image list.
@@ -445,7 +455,8 @@
 	@Override
 	public void showselecDetails() {
 		// Picks a detail image from the gallery; request code 300 routes the result to the details
-		// list.
+		// list. No capture is pending for a pick, so any old camera path is dropped.
+		mImagePath = null;
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		startActivityForResult(intent, SELECT_IMAGE_RESULT_CODE_2);
